The wrong-checksum test only feeds each damaged frame to a fresh reader on its own. It proves the frame is not delivered, but it never checks that the reader keeps its place in the stream afterwards. A reader that drops the bad frame and then also loses or garbles the next good one would still pass. The test should also cover a good frame that follows a damaged one in the same stream.

Today rejectsPacketWithWrongChecksum builds three damaged frames: a V1 frame with its payload checksum flipped, a V2 frame with a payload byte flipped and the CRC left alone, and a V1 frame with its header checksum bumped. Each one goes through feed, which wraps only that frame in a new SerialReader. The test then asserts that received is empty and that ERR_SERIAL_DATA_CORRUPTED is set. That shows the frame is rejected. It does not show that the reader only dropped that frame. On a real port the bytes keep coming, and the reader has to skip the bad frame and resync on the next start byte. None of that is exercised. Because the good frame before each bad one is fed to a separate reader, there is never anything after the bad bytes in the same stream. A reader that misjudges where a rejected frame ends, or that throws away the rest of its input after a checksum failure, would pass unchanged.

The fix stays in the same loop and keeps every existing assertion. After the isolated bad frame has been checked, the loop feeds one stream made of the bad frame followed by a fresh V1 sample frame. It then asserts that exactly one command arrives and that it is the sample. Its id must be CMD_CONTROL, and its fields must read back as 2, -300 and 1.5f, with checkFinished confirming nothing is left over. Reading the fields back matters. If the reader started too late or too early in the good frame, the checksum should stop it, but reading the values pins down that the command delivered is really the trailing one. The test also asserts that the corrupted-data flag is clear afterwards, which matches the existing comment that a good packet clears the error.

I considered moving the good frame in front of each bad frame into the same combined stream. That would lose the current clean check that the flag is set by the bad frame alone. A good frame that follows clears it again, so the flag could not be asserted at the end. Keeping the isolated feed and adding a second stream keeps both properties. Joining two arrays needs a small helper using System.arraycopy, so no import is needed. The comment on feed, which talks about "the whole frame", becomes inaccurate once a stream carries two frames, so it is reworded.

For the V1 payload-checksum case, the sample frame is 7 + 5 = 12 bytes. Today the test sees only those 12 bytes, expects nothing delivered, and stops. With the change, a 24-byte stream follows. The first 12 bytes must be dropped and the next 12 must produce exactly one command. The header-checksum case is the harder one. There the reader cannot trust the length byte and probably rescans byte by byte, so the test also checks that rescanning does not swallow the good frame's start byte.

This relies on serialEvent processing everything the stream has available in one call. That is probably so, since it is driven by serial data events, but the new assertions pin it down too. A single-frame-per-call reader would fail with zero or one stale command instead of the trailing sample.

@@ -53,9 +53,17 @@
     }
 
     private void feed(byte[] frame) {
-        // Calls serialEvent directly on the test thread, with the whole frame available from an
-        // in-memory stream.
+        // Calls serialEvent directly on the test thread, with the whole input (one frame or
+        // several back to back) available from an in-memory stream.
         new SerialCommandProcessor.SerialReader(new ByteArrayInputStream(frame)).serialEvent(null);
+    }
+
+    /** Joins two frames into one stream, as they would arrive one after the other on the port. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private static SerialCommand sample() throws Exception {
@@ -116,6 +124,20 @@
             // the flag instead.
             assertTrue(received.isEmpty());
             assertTrue(ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
+
+            // Dropping the bad frame must not cost the reader its place in the stream: a good
+            // frame that follows it in the same stream still has to arrive, intact and alone.
+            feed(concat(bad, sample().getBytes(ProtocolVersion.V1)));
+
+            assertEquals(1, received.size());
+            SerialCommand cmd = received.get(0);
+            assertEquals(SerialCommand.CMD_CONTROL, cmd.id);
+            assertEquals(2, cmd.readByte());
+            assertEquals(-300, cmd.readWord());
+            assertEquals(1.5f, cmd.readFloat(), 0f);
+            cmd.checkFinished();
+            assertFalse(ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
+            received.clear();
         }
     }
 }
